PackInfoListener calls DocViewerActivity through bare numeric step ids, and each call site casts the result by hand. To follow the completion or error path, a reader has to know what 64505, 495846 or 437903 stand for, and the log tag's id and cast are repeated three times. Please rework the listener so that both paths read as a sequence of named, typed steps, with each activity step id and its result type stated only once. Behaviour must stay exactly as it is: the same steps in the same order, with the same arguments, results, exceptions and log output.

The completion and error paths of this listener consist mostly of calls to DocViewerActivity.dispatchStatic. That function takes a numeric step id and some arguments, and its result has to be cast at each call site that uses it. The sequence of steps is short, but the code hides it, because a reader sees 64505, 495846, 206144, 437903 and 347782 one after the other and has to work out each role from the cast or from the surrounding statement. The need is therefore one of structure, not of wrong results, and the rewrite has to leave every outcome alone.

The most visible symptom is the log tag. The expression that calls dispatchStatic(6564) and casts to String appears once in the completion path and twice in the error path. A mistyped id or a wrong cast in any of the three would still compile, since the dispatcher's signature gives the compiler nothing to check. Stating the id and the type once, in a function called logTag, removes that risk and makes the log statements shorter.

The same reasoning applies to the steps that are called only once. requestNetwork returns a RequestNetwork, stopsCompletion returns a Boolean and appParams returns a nullable AppParams, so the casts move out of the control flow. The steps whose results are ignored become runFollowUpStep, passOnResponse and runErrorStep. I keep these names close to what the present code shows, because I do not want a name to promise more than I know about the activity's side. The first two say only where the step sits in the sequence and what it receives.

I considered named constants for the ids instead. They would explain the numbers, but each call would still need its cast and its argument list at the call site, and the compiler would still accept a wrong combination. A private function covers the id, the arguments and the result type together. Calling ordinary methods on DocViewerActivity would be cleaner still, but that probably means changing the activity as well, and this work should stay inside the listener.

The completion path can then be followed directly. When stopsCompletion returns true, the present lines have called steps 6564, 64505 and 495846, and then they return null. The new lines make the same three calls in the same order and return null at the same point. When the flag is false and the parameters are present, steps 206144, 437903 and 347782 follow, again in that order. The RequestNetwork is still cleared before the flag is read, which matters because the early return must not skip that call.

The uninitialised case needs care. If step 437903 returns null, the present code throws UninitializedPropertyAccessException, and by then step 206144 has already run. I leave both the null check and the throw where they are, and appParams returns AppParams? so that the check keeps its meaning. Because inited is a local val, Kotlin smart-casts it to AppParams after the throwing branch, so the separate cast into another variable is no longer needed. Moving the check ahead of the follow-up step might look tidier, but it would change what has happened by the time the exception is thrown.

The hand-off in step 347782 receives the activity twice, first as the activity itself and then as a Context. In the present code two local variables prepare these arguments before the parameters are fetched. passOnResponse builds them at the point of the call instead. The listener's activity is a val, so both arguments are still the same object, and the cast to Context does not create a new one. I add a short comment there, since a repeated argument otherwise looks like a mistake that someone might remove.

On the error path, take code 7 with the message "timeout". The present lines log the prefixed message, put "timeout" into the intent under extra, call setResult with 7 and then run step 276950. The new lines do exactly the same, with logTag and runErrorStep standing in for the two raw dispatcher calls. If one of these calls throws a NullPointerException, for example setResult, the catch block still logs it under the same tag with an empty message, and step 276950 is still skipped. I keep the try block in place rather than extracting it, so that what it covers remains obvious.

The public callbacks and the event ids they pass to handleEvent stay untouched. Those numbers belong to the routing inside the listener, whereas this change concerns the calls out to the activity. Other code may also use the routing, so I see no reason to mix the two. The file's header comment gains a sentence that says where the dispatcher calls now live, so that the next step someone needs is added in the same place.

A test should pin down the order of step ids and their arguments, if dispatchStatic can be intercepted. The useful cases are a true flag, a false flag with parameters set, a false flag with null parameters, and an error with a code such as 7. For the hand-off, the test should check that the activity is passed in both the first and the second position, followed by the response and the parameters. For the null case, it should check that step 206144 runs before the exception and that step 347782 does not run at all.

@@ -6,6 +6,8 @@
  * Unless that flag stops it, it runs a further step and then passes the response on with the
  * activity's AppParams. The error path logs the message, returns it in the result intent with the
  * error code as the result code, and then calls another activity step.
+ * Every call into the static dispatcher goes through one of the private functions at the end of the
+ * class, which hold the step ids and the result types.
  */
 package app.ui
 
@@ -26,7 +28,7 @@
             3804 -> {}
             3900 -> {
                 val resDoPackInfo = args[0] as ResDOPackInfo
-                val s1 = DocViewerActivity.dispatchStatic(6564) as String
+                val s1 = logTag()
                 val s3 = (RuntimeState.initCachedValue() xor -11846).toShort()
                 val c3 = IntArray("".length)
                 var sr2 = CharStream("")
@@ -38,22 +40,19 @@
                     iterator3 = iterator3 + 1
                 }
                 LogUtil.logi(s1, String(c3, 0, iterator3))
-                (DocViewerActivity.dispatchStatic(64505, activity) as RequestNetwork).clearNetwork()
+                requestNetwork().clearNetwork()
                 // A true flag from the activity ends handling here, skipping both the follow-up
                 // step and the hand-off of the response.
-                if (DocViewerActivity.dispatchStatic(495846, activity) as Boolean) {
+                if (stopsCompletion()) {
                     return null
                 }
-                DocViewerActivity.dispatchStatic(206144, activity)
-                val docViewerActivity = activity
-                val ctx = docViewerActivity as Context
-                val inited = DocViewerActivity.dispatchStatic(437903, docViewerActivity) as AppParams?
+                runFollowUpStep()
+                val inited = appParams()
                 if (inited == null) {
                     val s2 = StringCodec.decodeString("", (RandomSource.nextInt() xor 23964).toShort(), (RandomSource.nextInt() xor 7391).toShort())
                     throw UninitializedPropertyAccessException(s2)
                 }
-                val appParams = inited as AppParams
-                DocViewerActivity.dispatchStatic(347782, docViewerActivity, ctx, resDoPackInfo, appParams)
+                passOnResponse(resDoPackInfo, inited)
             }
             4035 -> {
                 val result = args[0] as Int
@@ -72,13 +71,13 @@
                 val extra = ReflectionStrings.decodeXor("", (SeedGenerator.nextInt() xor 3074).toShort())
                 try {
                     val sb = StringBuilder(tag).append(msg)
-                    LogUtil.loge(DocViewerActivity.dispatchStatic(6564) as String, sb.toString())
+                    LogUtil.loge(logTag(), sb.toString())
                     val intent = Intent()
                     intent.putExtra(extra, msg)
                     activity.setResult(result, intent)
-                    DocViewerActivity.dispatchStatic(276950, activity)
+                    runErrorStep()
                 } catch (e: NullPointerException) {
-                    LogUtil.loge(DocViewerActivity.dispatchStatic(6564) as String, "", e)
+                    LogUtil.loge(logTag(), "", e)
                 }
             }
         }
@@ -92,4 +91,35 @@
     override fun onComplete(info: ResDOPackInfo) { handleEvent(203478, info) }
 
     override fun onError(code: Int, msg: String) { handleEvent(448257, code, msg) }
+
+    // Each function below calls one step of the activity, so that the step's id, arguments and
+    // result type are stated in a single place.
+
+    private fun logTag(): String = DocViewerActivity.dispatchStatic(6564) as String
+
+    private fun requestNetwork(): RequestNetwork =
+        DocViewerActivity.dispatchStatic(64505, activity) as RequestNetwork
+
+    // True when the completion path must end before the follow-up step.
+    private fun stopsCompletion(): Boolean =
+        DocViewerActivity.dispatchStatic(495846, activity) as Boolean
+
+    // Runs after the flag check and before the response is passed on.
+    private fun runFollowUpStep() {
+        DocViewerActivity.dispatchStatic(206144, activity)
+    }
+
+    // Null while the activity's AppParams are not initialized.
+    private fun appParams(): AppParams? =
+        DocViewerActivity.dispatchStatic(437903, activity) as AppParams?
+
+    // The step takes the activity twice: as the activity itself and as a Context.
+    private fun passOnResponse(info: ResDOPackInfo, params: AppParams) {
+        DocViewerActivity.dispatchStatic(347782, activity, activity as Context, info, params)
+    }
+
+    // Last step of the error path, called once the result has been set.
+    private fun runErrorStep() {
+        DocViewerActivity.dispatchStatic(276950, activity)
+    }
 }
